The lenient formatter used for our index and size error messages puts the full toString of every argument into the message. When an argument is a large collection or a long string, the message grows without bound, which makes it unwieldy in logs and on screen. There is no way to ask for shorter argument text. I'd like an optional per-argument character cap that cuts long argument text and visibly marks where it was cut. Existing calls must keep producing exactly the messages they produce today, including null handling and the throwing-toString description.

Today lenientFormat works in two passes over args. The first pass replaces every element with its string form. A null element becomes "null", an ordinary object becomes whatever obj.toString() returns, and an object whose toString throws becomes a description built from its class name, identity hash and the exception class. The second pass walks the template looking for %s markers, substitutes arguments left to right, copies the remaining template, and puts any extra arguments in a bracketed tail. Nothing in either pass limits how long an argument's text may be. A message like "%s (%s) must be less than size (%s)" is only short because today's callers pass a short description and boxed integers.

The cause is the line text = obj.toString(). Whatever that returns goes straight into args[index] and then into the StringBuilder. The capacity guess of about 16 characters per argument is just a guess, and the builder simply grows to fit. So a caller that wants a bounded message has to pre-shorten every argument itself. That defeats the point of a formatter whose job is to turn arbitrary objects into readable message text without the caller caring what they are.

I want a second public entry point that takes a maximum argument length first and then the template and arguments. The existing lenientFormat will become a thin delegate that passes a negative limit, meaning no cap. That keeps the one implementation of the two-pass logic, and every existing call site keeps its signature and output. I am giving the new method a distinct name instead of overloading lenientFormat with a leading int. An overload would work for the current calls, since none pass an int first. But a name that says what it does reads better at a call site than a bare number in front of the template, and there is no way to confuse it with a format argument.

I will apply the cap only to the result of a successful toString. The "null" marker is four characters and carries meaning that a cut would destroy. The description built in the catch block is diagnostic text about a broken toString, and cutting it would hide which class failed. So both stay whole. That also means the truncation helper is called inside the try. It cannot throw, so it never lands in the catch and cannot be mistaken for a failing toString. The helper also has to pass a null through untouched, because toString is allowed to return null. Today that null ends up appended as "null" by the StringBuilder, and that must not change.

The cut itself keeps the first maxArgLength characters and appends a marker, "...", kept in a private constant so the text is defined in one place. The marker matters. Without it a shortened value would look like the real value, which is worse than a long message. One edge deserves care. If the cut position falls between the two halves of a surrogate pair, a plain substring would leave a lone high surrogate, which renders as garbage. When the character just before the cut and the one at the cut form a pair, I move the cut one character earlier. The guard text.length() <= maxArgLength returns early, so by the time I check, index end is always inside the string and charAt(end) is safe.

The limit semantics need to be exact. Any negative value disables the cap, which is what the delegating lenientFormat passes. A value of 0 is legal and keeps only the marker for any non-empty text. An empty string is never touched, because its length 0 is not greater than any non-negative limit. Text exactly maxArgLength long also passes unchanged, because the comparison is less-than-or-equal. I considered rejecting negative values with an exception. That would force the old entry point to pass some sentinel like Integer.MAX_VALUE, and "no limit" is a reasonable thing for a caller to ask for, so I use negative for it.

Take lenientFormat("value=%s", "abcdefgh"). Under the present lines it gives "value=abcdefgh", and after the change it still does, because the delegate passes -1. The new entry point called with a limit of 5 and the same template and argument gives "value=abcde...". With "x=%s" and arguments 1 and 2 and a limit of 0, each argument's text "1" and "2" is longer than 0, so each becomes just "...". The result is "x=... [...]". That is an odd but consistent consequence of choosing 0, and worth documenting rather than special-casing.

The in-place mutation of args is a documented behaviour, so I keep it. What is written back into the array is the shortened text, and I say so in the new method's documentation. A caller who reuses the array sees exactly what went into the message. The NullPointerException behaviour for a null args array or null template is unchanged too. The delegate forwards both untouched, and the new method reads args.length and template.length() at the same points as before.

I leave the capacity guess alone. With a cap the real size per argument is at most maxArgLength plus the marker, so the 16-per-argument estimate may be a little high or low. The builder grows as needed, and tuning the estimate is not what this change is about. The placeholder scan and the bracketed tail do not need to know about the cap at all, since by then args holds only strings.

Apart from the new entry point, the only thing a caller notices is that the existing lenientFormat documentation now mentions that argument text is never shortened there and points to the capped variant. Messages produced by the index checks in the task formatting code stay byte for byte the same, because those checks keep calling the uncapped method. The comment about null arguments in the conversion loop needs a small extension, so it states that the null text and the throwing-toString description are exempt from the cap.

A test should pin down several cases. The uncapped path is unchanged for "%s and %s" with one argument, and for the bracketed tail. Text longer than the limit is cut to the limit plus "...", and text exactly at the limit is untouched. A limit of 0 yields just the marker. A negative limit means no cap. A null argument and an object whose toString throws are never shortened, even with a tiny limit. A string with an emoji straddling the cut loses the whole pair rather than half of it. The args array afterwards holds the shortened strings.

I also want a test for a toString that returns null under a cap, confirming the output still contains "null". That path passes through the helper's null check and would otherwise be the first thing to regress.

@@ -71,6 +71,11 @@
      * Lazily filled by getQuestionAnswerIcon in the same way as chatIcon.
      */
     public static ImageVector questionAnswerIcon;
+    /**
+     * Appended by lenientFormatLimited after an argument's text has been cut short, so a reader can
+     * tell the value in the message is not complete.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Only employee, onClick and onMessageClick are compared with the previous composition;
@@ -305,9 +310,21 @@
     /**
      * Every element of args is replaced in place with its string form before any formatting, so an
      * array passed directly is changed as well. A null args array or null template throws
-     * NullPointerException when its length is read.
+     * NullPointerException when its length is read. Argument text is never shortened here; use
+     * lenientFormatLimited to cap it.
      */
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatLimited(-1, template, args);
+    }
+
+    /**
+     * Formats exactly like lenientFormat, but cuts the toString text of any argument longer than
+     * maxArgLength characters and appends TRUNCATION_MARKER after the cut. A negative maxArgLength
+     * turns the cap off, and 0 leaves only the marker for any non-empty text. The text null and
+     * the description written when toString throws are never cut. As with lenientFormat, the
+     * resulting strings, shortened or not, are written back into args in place.
+     */
+    public static String lenientFormatLimited(int maxArgLength, String template, Object... args) {
         int argIndex = 0;
         int index = 0;
         int length;
@@ -318,12 +335,13 @@
             }
             Object obj = args[index];
             String text;
-            // A null argument becomes the text null instead of throwing.
+            // A null argument becomes the text null instead of throwing. That text, like the
+            // description built when toString throws, is never shortened by maxArgLength.
             if (obj == null) {
                 text = "null";
             } else {
                 try {
-                    text = obj.toString();
+                    text = truncateArg(obj.toString(), maxArgLength);
                 } catch (Exception e) {
                     String objectName = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
@@ -372,6 +390,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns text unchanged when maxArgLength is negative, text is null or text already fits.
+     * Otherwise keeps the first maxArgLength characters and appends TRUNCATION_MARKER. A cut that
+     * would split a surrogate pair is moved one character earlier so no half character remains.
+     */
+    private static String truncateArg(String text, int maxArgLength) {
+        if (maxArgLength < 0 || text == null || text.length() <= maxArgLength) {
+            return text;
+        }
+        int end = maxArgLength;
+        // text is longer than end here, so charAt(end) is always inside the string.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     public static androidx.compose.ui.graphics.vector.ImageVector helpIcon() {
         // Delegates to the Material icons library's auto-mirrored filled help icon rather than
         // building a path here.
